The image preview loses its work whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen rebuilds itself from the original intent extras, so images the user already removed come back, the shown page jumps back to the start index, and the record of removed images disappears. The caller then gets no result even though images were deleted. After recreation the preview should show the images that remain, stay on the page the user was viewing, and still return every image removed during the whole session when it closes.

Today initBody builds the screen once per activity instance, guarded by rootView being null. It reads everything from getIntent().getExtras(): the list under KEY_IMGLIST, cast to an ArrayList of IPreviousImg after an instanceof check, and the start index under KEY_STARTINDEX, which is only applied when it falls inside the list. The savedInstanceState parameter arrives but is never read. The class also has no onSaveInstanceState of its own, so nothing about imgList, deletedImgList or the shown page is kept when the activity goes away.

That matters because the user's deletions exist only in memory. The delete method removes the current item from imgList, appends it to deletedImgList and rebuilds the pager, and finish sends deletedImgList back under KEY_DELETEDLIST with REQCODE_CALLBACK only when that list is not null. If the system destroys and recreates the activity, the new instance has a fresh rootView of null, reads the untouched intent extras again, and starts with deletedImgList null.

A concrete case shows the damage. A caller launches the preview with three images a, b and c and KEY_STARTINDEX 1, which is exactly the way the preview is launched from one screen's test, with a start index of 1. The user deletes b. Now imgList holds a and c, deletedImgList holds b, and the pager shows index 1, titled 2/2. The user rotates the device. Under the present lines initBody reads the extras again, imgList is a, b, c, currentTab is 1, so b is back on screen titled 2/3, and deletedImgList is null. When the user backs out, finish sets no result at all, and the caller keeps b even though the user deleted it.

What I want is for the session's state to survive recreation: the remaining images, the removed images and the page being viewed. The intent extras should still be the source on a fresh launch, because that is the contract callers use today, and the saved state should take precedence only when the activity is being recreated.

The platform already offers the mechanism. I override onSaveInstanceState, call super first so the view hierarchy state keeps being saved, and put imgList, deletedImgList and the current page into the bundle. Then initBody checks savedInstanceState; when it holds the saved list I restore from it, otherwise I fall back to the extras exactly as before. I considered recomputing from the intent and replaying deletions, but the only record of what was removed is deletedImgList itself, so storing the lists directly is both simpler and exact.

The keys for the saved state are private constants separate from KEY_IMGLIST and friends. They belong to this activity's own bundle, not to the intent contract, and keeping them private avoids suggesting callers should use them. Reusing KEY_IMGLIST would have worked mechanically, but it would blur the difference between what the caller passed and what remains after deletions.

Putting the lists into a Bundle with putSerializable requires the elements to be serializable. The intent path already depends on that: the caller passes the whole list as a Serializable extra, which probably only works because the IPreviousImg implementations used with this screen are serializable. So storing the same list type in the saved state does not add a new requirement.

For the page, I save viewPager.getCurrentItem() rather than currentTab when the pager exists. After a deletion currentTab can lag behind the shown page, because delete only relies on onPageSelected to update it when the position changes, and the pager is the authority on what the user actually sees. If the pager does not exist yet, currentTab is the best fallback.

deletedImgList stays null until the first deletion, and finish uses that null to decide whether to set a result at all. I keep that meaning intact by saving the deleted list only when it is not null and restoring it only when the key is present. A session with no deletions therefore still ends with no result after any number of recreations, which is what callers get today.

The casting and range logic currently lives inline in initBody. Since the restore path needs the same instanceof-guarded cast twice and the same start-index check once, I move them into small private helpers: one that turns a Serializable into the image list or null, one that applies an index only when it is inside the list, plus the two readers for extras and for saved state. The extras reader keeps the same behaviour: a missing KEY_STARTINDEX still gives 0 from getInt, and an out-of-range index still leaves currentTab at 0, so startIndex 5 with three images still opens the first image. The comments that described this move with the code, and the file's header comment, which says initBody reads from the intent extras, gets corrected to mention the recreated case.

Edge cases: if imgList is null at save time, for instance when the caller passed nothing, I save no list and recreation falls back to the extras, which gives the same empty result and the no-image title. If the restored list is empty, which can happen if the caller passed an empty list or the state was saved after the last deletion, initBody shows the no-image title as it does for an empty intent list. A restored page index outside the list is ignored by the same range check as the start index, so a stale position cannot send initUI past the end.

Nothing else in the class needs to change. initUI already builds pages from imgList and loads only currentTab, setTitlelByIndex derives the title from the adapter count, and finish already returns whatever deletedImgList holds. The ViewPager will probably also restore its own position from view state after onCreate, but that position matches the index I restore, so it should not trigger an extra onPageSelected load.

With the new lines, the earlier example goes differently. The a, b, c list with start 1 and b deleted saves a and c, b as deleted, and page 1. On recreation initBody restores a and c, sets currentTab to 1 since it is inside the two-item list, initUI shows c with the title 2/2, and backing out returns b under KEY_DELETEDLIST with REQCODE_CALLBACK. A launch with no saved state, such as the existing test launching with KEY_STARTINDEX 1, still reads the extras and opens the second image just as before.

A test should pin down three things: that a recreated activity after one deletion shows the reduced count in the title and stays on the same page; that finishing after recreation returns the image deleted before recreation; and that recreating without any deletion still produces no result data. A fresh launch with an out-of-range start index should still open the first image.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of images as swipeable full-size pages with title-bar buttons. initBody reads the
- * image list and start index from the intent extras, builds one OptImageView page per image and
+ * Shows a list of images as swipeable full-size pages with title-bar buttons. On a fresh launch
+ * initBody reads the image list and start index from the intent extras; when the activity is
+ * recreated it instead restores the remaining images, the removed images and the shown page that
+ * onSaveInstanceState stored. It builds one OptImageView page per image and
  * loads only the current page. onPageSelected loads each page as it is reached and keeps the title
  * as position/count. The right button removes the current image, records it in deletedImgList and
  * rebuilds the pager. If any image was removed, finish returns the removed images under
@@ -62,6 +64,21 @@
      */
     public static final int REQCODE_CALLBACK    = 2000;
 
+    /**
+     * Saved state: images still in the preview after deletions.
+     */
+    private static final String STATE_IMGLIST      = "state_imgList";
+
+    /**
+     * Saved state: images removed so far in this session.
+     */
+    private static final String STATE_DELETEDLIST  = "state_deletedList";
+
+    /**
+     * Saved state: page shown when the state was saved.
+     */
+    private static final String STATE_CURRENTTAB   = "state_currentTab";
+
 
     /**
      * Serializes delete calls made through onClickRightBtn.
@@ -82,25 +99,13 @@
     public View initBody(Bundle savedInstanceState) {
         // The body is built once; later calls return the same root view.
         if (rootView==null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle!=null) {
-                Serializable obj = bundle.getSerializable(KEY_IMGLIST);
-                // Bundle.getInt returns 0 when the key is absent, so a missing start index opens
-                // the first image.
-                startTab = bundle.getInt(KEY_STARTINDEX);
-
-                // Only the list type is checked; each element is assumed to implement
-                // IPreviousImg, and a wrong element fails when it is used.
-                if(obj instanceof ArrayList){
-                    imgList = (ArrayList<IPreviousImg>)obj;
-                }
-
-                // An out-of-range start index is ignored and currentTab stays 0, e.g. startIndex 5
-                // with 3 images opens the first image.
-                if (!CListUtil.isEmpty(imgList)
-                        && startTab>=0&&startTab<imgList.size()) {
-                    currentTab = startTab;
-                }
+            // A recreated activity continues from its saved state, so removed images do not
+            // come back from the intent extras; a fresh launch reads the extras.
+            if (savedInstanceState!=null
+                    && savedInstanceState.containsKey(STATE_IMGLIST)) {
+                restoreState(savedInstanceState);
+            } else {
+                readExtras(getIntent().getExtras());
             }
 
             rootView = LayoutInflater.from(this)
@@ -124,6 +129,47 @@
             }
         }
         return rootView;
+    }
+
+    private void readExtras(Bundle bundle) {
+        if (bundle!=null) {
+            Serializable obj = bundle.getSerializable(KEY_IMGLIST);
+            // Bundle.getInt returns 0 when the key is absent, so a missing start index opens
+            // the first image.
+            startTab = bundle.getInt(KEY_STARTINDEX);
+            imgList = toImgList(obj);
+            applyStartIndex(startTab);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        imgList = toImgList(state.getSerializable(STATE_IMGLIST));
+        // The deleted list is only saved once something was removed, so a session without
+        // deletions still ends without a result in finish.
+        if (state.containsKey(STATE_DELETEDLIST)) {
+            deletedImgList = toImgList(state.getSerializable(STATE_DELETEDLIST));
+        }
+        startTab = state.getInt(STATE_CURRENTTAB);
+        applyStartIndex(startTab);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<IPreviousImg> toImgList(Serializable obj) {
+        // Only the list type is checked; each element is assumed to implement
+        // IPreviousImg, and a wrong element fails when it is used.
+        if(obj instanceof ArrayList){
+            return (ArrayList<IPreviousImg>)obj;
+        }
+        return null;
+    }
+
+    private void applyStartIndex(int index) {
+        // An out-of-range index is ignored and currentTab stays 0, e.g. startIndex 5
+        // with 3 images opens the first image.
+        if (!CListUtil.isEmpty(imgList)
+                && index>=0&&index<imgList.size()) {
+            currentTab = index;
+        }
     }
 
 
@@ -185,6 +231,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list as it is after deletions; without it a recreated activity would read
+        // the original intent extras again.
+        if (imgList!=null) {
+            outState.putSerializable(STATE_IMGLIST, imgList);
+        }
+        if (deletedImgList!=null) {
+            outState.putSerializable(STATE_DELETEDLIST, deletedImgList);
+        }
+        // The pager knows the page on screen even when currentTab was not updated by delete.
+        int shown = viewPager!=null ? viewPager.getCurrentItem() : currentTab;
+        outState.putInt(STATE_CURRENTTAB, shown);
+    }
+
+    @Override
     public void finish() {
         // A result is set only after at least one deletion, so the caller gets no data when
         // nothing was removed.
